A user who both owns a recipe book and has joined it gets two access rows today: the delete row and the leave row. For an owner, leaving their own book makes little sense, and showing both rows is cluttered and invites a confusing tap. Screens that want to offer an owner only the delete action have no way to ask for that. There should be an opt-in setting that drops the leave row when the current user is also the owner. Existing callers must keep today's behaviour, where the two checks stay independent.

The section's invoke reads the current user from $userState twice. The first read feeds the owner check, RecipeBookUtils.isOwnedBy. The second feeds the joined check, RecipeBookUtils.isJoined. Each check that passes draws one FormRows.TappableSurface: the owner row carries RecipeBookMenuComposables.DeleteButton, and the joined row carries RecipeBookMenuComposables.LeaveButton. The header comment says this outright: the checks are independent, so a user who passes both gets both rows.

That independence is the gap. An owner is often also a member of their own book, so the owner sees "delete" and "leave" side by side. Leaving a book you own is at best redundant next to deleting it. A screen that wants only the delete row for owners cannot get it, because the section has no input that links the two checks. The fix belongs here, since this is the only place that knows both answers during the same pass.

I want an opt-in boolean, $hideLeaveForOwner, held as a public final field like the other captured values. Making it opt-in matters. The class exposes a public five-argument constructor that other code probably builds the section with, and that call has to keep compiling and keep giving two rows. So I keep that constructor and have it delegate to a new six-argument one, passing false. Callers that want the new behaviour use the six-argument form. Nothing else about the signature or the field names changes.

The code itself suggests other routes. One is to fold the owner and joined checks into a single if/else, so an owner never reaches the joined branch. That would make the behaviour unconditional and break the independence the header promises to existing callers. Another is to have the caller pass a different $userState or recipe book. That cannot express "owner and joined" without lying about the data. A third is to call isOwnedBy a second time inside the joined block. That works, but the owner result is already computed a few lines earlier, so I remember it in a local instead.

The local is a boolean ownsBook, initialised to false before the composer's V(876085306) call. It is set to true only inside the isOwnedBy branch. A null user or a failed owner check leaves it false, so the joined row behaves exactly as today unless the user really is the owner. The joined condition becomes isJoined(...) && !(this.$hideLeaveForOwner && ownsBook). The flag is read only here, and with the flag off the second operand is always true.

I need to respect the pairing the file's own comment describes: every V(...) is matched by exactly one r(false) on every path. The owner block's outer V(876085306) and its closing r(false) are untouched. Setting ownsBook adds no composer calls. In the joined block, V(876100728) and its r(false) both sit inside the if, so skipping the whole block when the flag suppresses it is the same shape as today's path when isJoined is false. No pairing is broken. The callback building, the sentinel comparison against o_2.a, and the kind values 0 and 1 passed to RecipeBookActionCallback all stay as they are.

Take an example with a user whose id is "u1" and a book that u1 owns and has joined. Today the owner check passes and the delete row is drawn, then the joined check passes and the leave row is drawn: two rows. Under the new lines with the five-argument constructor, $hideLeaveForOwner is false, so the negated term is true and both rows still appear. With the six-argument constructor and true, ownsBook becomes true in the owner branch. The joined condition then evaluates to true && !(true && true), which is false, so only the delete row is drawn.

Now take u1 joined to a book owned by someone else. isOwnedBy is false, so ownsBook stays false and no delete row is drawn. The joined condition is true && !(flag && false), which is true whatever the flag is. The leave row appears exactly as it does today. An owner who has not joined gets only the delete row under either setting, because isJoined already fails. A null user gets nothing, as before.

One subtlety is that the two user reads are separate getValue calls. In principle they could disagree, but both happen inside the same invoke. ownsBook is derived from the first read, and isJoined is then asked with the id from the second. The suppression only applies when the owner check passed during this same pass, so an owner result from an earlier composition cannot hide the leave row.

The header comment becomes false as it stands, so I rewrite it. It should say the checks are independent by default, and that with hideLeaveForOwner set an owner who has also joined gets only the owner row. I also add a short comment at the joined condition explaining the extra term, matching the explanatory style already in the method. No import is needed, because the change uses only a primitive boolean and existing calls.

A test should pin down four cases with a user who owns and has joined the book. The five-argument constructor must still produce both the DeleteButton and LeaveButton rows. The six-argument constructor with false must do the same. With true, only the DeleteButton row may appear. With true and a user who has joined but does not own the book, the LeaveButton row must still appear.

@@ -1,8 +1,11 @@
 /*
  * Draws the access rows of a recipe book form: a tappable row with the DeleteButton content when
  * the current user owns the book, and one with the LeaveButton content when the user has joined
- * it. The two checks are independent, so a user who passes both gets both rows, and a user who
- * passes neither, or a null user, gets none. Each row's tap handler is a RecipeBookActionCallback
+ * it. By default the two checks are independent, so a user who passes both gets both rows, and a
+ * user who passes neither, or a null user, gets none. When the section is built with
+ * hideLeaveForOwner set, a user who owns the book and has also joined it gets only the owner row,
+ * since leaving a book one owns is not offered then; users who have joined without owning still
+ * get the joined row. Each row's tap handler is a RecipeBookActionCallback
  * over the same host and callbacks, kind 0 for the owner row and kind 1 for the joined row, and it
  * is kept across recompositions.
  */
@@ -36,13 +39,20 @@
    public final a_2 $onDelete;
    public final a_2 $onLeave;
    public final RecipeBookArgsViewModel $host;
+   // When true, the joined row is not drawn for a user who also owns the book.
+   public final boolean $hideLeaveForOwner;
 
    public AccessSection(RecipeBookArgsViewModel $host, a_2 $onLeave, a_2 $onDelete, w1_2 $userState, RecipeBookOuterClass.RecipeBook $recipeBook) {
+      this($host, $onLeave, $onDelete, $userState, $recipeBook, false);
+   }
+
+   public AccessSection(RecipeBookArgsViewModel $host, a_2 $onLeave, a_2 $onDelete, w1_2 $userState, RecipeBookOuterClass.RecipeBook $recipeBook, boolean $hideLeaveForOwner) {
       this.$host = $host;
       this.$onLeave = $onLeave;
       this.$onDelete = $onDelete;
       this.$userState = $userState;
       this.$recipeBook = $recipeBook;
+      this.$hideLeaveForOwner = $hideLeaveForOwner;
    }
 
    @Override
@@ -53,6 +63,8 @@
       // When ($changed & 17) == 16 and the composer's A() is true, nothing is drawn and the else
       // branch calls only P().
       if (!(($changed & 17) == 16 && $composer.A())) {
+         // Set only when the owner row is drawn in this pass; read by the joined check below.
+         boolean ownsBook = false;
          // Each V(...) here is matched by exactly one r(false) on every path. This one is closed
          // by the r(false) after the owner block, whether or not that block runs.
          $composer.V(876085306);
@@ -62,6 +74,7 @@
             x3_2.z(uid, "getId(...)");
             x3_2.A(this.$recipeBook, "<this>");
             if (RecipeBookUtils.isOwnedBy(this.$recipeBook, uid)) {
+               ownsBook = true;
                int unusedColor = v0.t_2.h;
                long deleteButtonColor = H_2.B0($composer);
                $composer.V(876088121);
@@ -87,7 +100,9 @@
             String uid = currentUser.getId();
             x3_2.z(uid, "getId(...)");
             x3_2.A(this.$recipeBook, "<this>");
-            if (RecipeBookUtils.isJoined(this.$recipeBook, uid)) {
+            // With $hideLeaveForOwner set, an owner who has also joined gets no joined row. The
+            // whole block, including its V(...) and r(false), is skipped, so the pairing holds.
+            if (RecipeBookUtils.isJoined(this.$recipeBook, uid) && !(this.$hideLeaveForOwner && ownsBook)) {
                int unusedColor = v0.t_2.h;
                long deleteButtonColor = H_2.B0($composer);
                $composer.V(876100728);
